On the room layout screen, a house's prefix, room-number length, checkbox state and floor count are thrown away too easily. Every return to the screen, even from a quick switch to another app, reloads the house data and can overwrite what the user has just set. Pressing back also leaves at once, without a word. Once the user has changed any of these four inputs, coming back to the still-open screen should keep them, and back should ask before leaving. Untouched screens should reload and close as now, and a completed save should still close without a question.

The cause of the first loss is in onResume. It calls mPresenter.getDataForNet with the stored house id unconditionally, and its own comment says this happens on every resume and not only the first. Android resumes an activity after a trip to another app, after the screen is unlocked, and after any later screen is closed. None of those says that the user wants to start over, yet each one requests the house data again while half-finished input is still in the fields.

The overwrite itself happens when the answer comes in. The presenter fills the fields through setPrefixValue, setRoomLength, setRoomNoClear4 and setFloorTotalValue, and none of them checks whether the user has touched anything. Suppose the house has the prefix "A", the user types "B2", glances at a message in another app and comes back. Under the present lines a new request goes out, and the presenter then probably calls setPrefixValue with "A", so "B2" is gone with no hint that it ever existed.

The second loss is simpler. The activity has no handling of its own for the back key, so back goes straight to whatever the base class does, which is probably just to finish. The user who set a prefix and picked a floor count loses both with one press. Both losses come from the same gap: the activity never records that there is input worth protecting, so neither place has anything to consult.

I therefore want one piece of state, mHasUnsavedInput, set when the user changes something and read in onResume and onBackPressed. The obvious places to set it are the four points where input passes through this class: the text watcher on the prefix, the checked-change listener, the item callback of the room-length dialog, and the confirm button of the floor popup. A small helper, markUserInput, keeps those four consistent and gives the exception I need a single home.

That exception matters because two of the four listeners also fire when code changes the view. The comment in setRoomNoClear4 already says that setChecked triggers the listener when the state changes, and setting text on etPrefix likewise reaches afterTextChanged. Without a distinction, a normal load with the prefix "A" would count as user input, and a screen nobody has touched would start asking questions on back. So the two setters raise mFillingFromPresenter around their calls, and markUserInput does nothing while it is raised.

I considered detaching the listeners during a fill instead. That would stop the false marks, but it would also stop the watcher from handing the prefix to the room adapter and the checkbox listener from handing its value to the presenter. Both forwards happen today during a fill, and the presenter may rely on them. Keeping the listeners attached and only suppressing the mark leaves that traffic exactly as it is.

Comparing current fields with the last loaded values is another option, and it would let the user type a character and delete it again without being asked. The trouble is setRoomLength and setFloorTotalValue: the presenter probably calls them both after a load and after the user's own choice, so the activity could not tell which call establishes a new baseline. A flag is blunter, since confirming the same floor count again also counts as input, but it errs towards protecting work.

Skipping the reload needs one guard. When Android recreates the activity, it restores saved view state before onResume, and that restoration can put text back into etPrefix and so run the watcher. The flag would then be true on the first resume of a fresh instance, whose presenter has probably not loaded anything yet. Skipping there would leave the screen without its house data. Hence mHouseDataRequested: the first resume of an instance always requests the data, whatever the flag says.

The request also clears mHasUnsavedInput, because the values it brings replace what is in the fields. For a recreated screen this means the restored prefix gives way to the loaded one, as it does now, and the screen starts clean. I am not trying to carry input across recreation. That would mean reapplying four values after the presenter has finished filling, and the activity has no signal for that moment, so it is a separate piece of work.

For back, I override onBackPressed and pass straight to super when there is nothing unsaved, so an untouched screen behaves as before. Otherwise a plain AlertDialog asks, with one button to leave and one to go on editing. Leaving calls the superclass method rather than finish, so whatever the base class does on back still runs. The remaining choice needs no listener, since the dialog closes itself and the input stays in place.

The save path must not ask. The save event leads to killMyself, which calls finish directly and never passes through onBackPressed, so it closes silently without extra handling. I also leave the flag alone when the submit button is pressed. Submitting does not close this screen, and if the user comes back without having saved, the input is still unsaved and should still be there. Clearing it on submit would bring the loss back at the worst moment.

Some limits should be stated. If the first request fails and the user then changes a field, a later resume no longer retries; leaving and reopening the screen does. Changes made inside the rows of the room list do not pass through these four points, so they are not counted, and whether such changes exist has to be checked in the adapter. A back arrow in the title bar is probably handled by the base class, and it gets the question only if it goes through onBackPressed.

With the new lines the earlier example goes differently. The first resume requests the data and the fill with "A" leaves mHasUnsavedInput false. Typing "B2" sets it to true, so the next resume finds both flags true and returns without a request, and "B2" stays. Back then shows the question. If the user types nothing, the flag remains false, the second resume requests the data just as today, and back leaves immediately.

A test should pin down the distinction first: setPrefixValue and setRoomNoClear4(true) on a fresh screen must not suppress the next reload, while a typed prefix, a toggled checkbox, a picked length and a confirmed floor each must. It should count the calls to getDataForNet over two resumes in both cases, and check that a recreated screen with a restored prefix still requests its data once. Finally, back after input must not finish the activity until leaving is confirmed, and the save event must finish it with no dialog. The comments on onResume and at the top of the class need to follow, since both describe an unconditional reload.

@@ -4,13 +4,16 @@
  * input to DiagramFloorPresenter, which holds the house id, the room adapter, the floor adapter
  * and the data sent on submit, and the presenter fills the fields back through the set*Value
  * methods. setupActivityComponent injects mPresenter before initData uses it, initData stores the
- * "houseId" extra in the presenter, and onResume reloads the data from the network. A
- * "/diagram/DiagramRoomData/Save" event closes the screen.
+ * "houseId" extra in the presenter, and onResume reloads the data from the network unless the
+ * user has changed an input since the last load. Going back with such input asks first. A
+ * "/diagram/DiagramRoomData/Save" event closes the screen without asking.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,21 @@
      * openings.
      */
     private CustomPopupWindow mDialogFloor;
+    /**
+     * True once the user has changed the prefix, the room-number length, the checkbox or the floor
+     * count since the house data was last requested.
+     */
+    private boolean mHasUnsavedInput;
+    /**
+     * True while a set method called by the presenter writes to a view whose listener also reacts
+     * to changes made in code, so that such a change is not taken for user input.
+     */
+    private boolean mFillingFromPresenter;
+    /**
+     * True once this instance has requested the house data. Restored view state can look like user
+     * input before the first resume, and must not keep the first load from running.
+     */
+    private boolean mHouseDataRequested;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -123,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markUserInput();
                 // Every edit pushes the trimmed text straight to the room adapter, so the prefix
                 // applies without a submit.
                 mPresenter.getAdapter().setPrefix(s.toString().trim());
@@ -132,6 +151,7 @@
         cbClear4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markUserInput();
                 mPresenter.setRoomNoClear4(isChecked);
             }
         });
@@ -178,6 +198,7 @@
                     .setListData(tvRoomLength.getText().toString(), mPresenter.getListRoomLength(), new DefaultAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view1, int viewType, Object data, int position) {
+                            markUserInput();
                             mPresenter.setRoomLengthIndex(position);
                         }
                     })
@@ -234,6 +255,7 @@
                                     // selected in the grid adapter is passed to updateFloor.
                                     mDialogFloor.dismiss();
 
+                                    markUserInput();
                                     mPresenter.updateFloor(mPresenter.getAdapterFloorChoose().getSelectedFloor());
                                 }
                             });
@@ -260,9 +282,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first, so coming back to this screen reloads the
-        // house data.
+        // Coming back to this screen reloads the house data, except when that would overwrite
+        // input the user has not saved yet. The first resume always loads.
+        if (mHouseDataRequested && mHasUnsavedInput) return;
+
+        reloadHouseData();
+    }
+
+    /**
+     * Requests the house data; the values it brings replace the input on the screen, so nothing
+     * counts as unsaved afterwards.
+     */
+    private void reloadHouseData() {
+        mHouseDataRequested = true;
+        mHasUnsavedInput = false;
         mPresenter.getDataForNet(mPresenter.getHouseId());
+    }
+
+    /**
+     * Called by every input listener before it forwards the value to the presenter. Changes that
+     * the presenter itself writes to the views are ignored.
+     */
+    private void markUserInput() {
+        if (!mFillingFromPresenter) {
+            mHasUnsavedInput = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedInput) {
+            showDialogLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDialogLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间设置尚未保存，确定要离开吗？")
+                // Without a listener this button only closes the dialog and keeps the input.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagramFloorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -275,7 +343,11 @@
 
     @Override
     public void setPrefixValue(String prefixValue) {
+        // The text watcher still forwards the prefix to the room adapter, but the change does not
+        // count as user input.
+        mFillingFromPresenter = true;
         StringUtils.setTextValue(etPrefix,prefixValue);
+        mFillingFromPresenter = false;
     }
 
     @Override
@@ -286,8 +358,11 @@
     @Override
     public void setRoomNoClear4(boolean roomNoClear4) {
         // Setting the check in code also fires the listener set in initData when the state
-        // changes, so the value is passed back to the presenter's setRoomNoClear4.
+        // changes, so the value is passed back to the presenter's setRoomNoClear4. It does not
+        // count as user input.
+        mFillingFromPresenter = true;
         cbClear4.setChecked(roomNoClear4);
+        mFillingFromPresenter = false;
     }
 
     @Override
